The test list of values shows each group's tests in an order that has nothing to do with how the tests are defined. Within a group the rows follow the internal order of a hash table, so a group's tests look shuffled, and the order can shift as a group gains or loses tests. Anyone scanning for a test, or comparing the list with the group definition, has to hunt through it. Each group's rows should appear in the order its tests are defined. Groups stay in their current order, and duplicate handling stays as it is.

Today getValues walks the groups returned by QAManager.getGroups in order. For each group it builds a fresh Hashtable keyed by test name and holding the class name. Tests whose tag is not DiagnosticTestType, or whose name or class is blank, are skipped. A name already in the table is skipped too, so the first class name wins. Once a group is scanned, the code enumerates testInfoHash.keys() and appends each key and its value to the two result vectors.

The ordering trouble comes from that enumeration. Hashtable hands back its keys in bucket order, which depends on the keys' hash codes and the table's current capacity. It does not follow insertion order. So the per-group dedup table also decides the display order, and that order is effectively arbitrary. The existing comment even admits it: row order inside a group follows Hashtable key order. For a user picking a test from a list of values, that is a defect. Tests defined as Zeta, then Alpha, then Mid may come back in any permutation, and adding one more test can trigger a rehash that reshuffles the rest.

The fix is to remember the order in which names are first accepted, alongside the table. I will keep the Hashtable for what it does well, the "already seen in this group" lookup and the name-to-class mapping. Next to it I will keep a per-group Vector of names, appended at the same point where the name is put into the table. The output loop then walks that Vector instead of the key enumeration and still reads the class name from the table.

I considered dropping the Hashtable and checking the Vector with contains. That would turn each group into a quadratic scan and mix two jobs in one structure. The file already uses Vector and Hashtable, so pairing them keeps the style without pulling in anything new. Once the enumeration is gone, the Enumeration import is unused, so it goes as well.

The dedup rules must not change. A duplicate name hits the existing continue before the put, so it is never appended to the ordering vector, and the first class name still wins. Blank names and blank classes are skipped before the put, so they never reach the vector either. The vector is created inside the group loop next to testInfoHash, so it resets per group. A name that appears in two groups still gives two rows, one in each group's block, exactly as now. The row count, the two columns, the headers and getValueColumnIndex are untouched, and the value column is still 1. The group-by-group outer order is also unchanged, since the outer loop over groups is not touched.

Two comments become false and need mending. The loop comment must drop the claim about Hashtable key order and say that a vector keeps first-seen order. The class header now only says rows come out group by group. It should also say that within a group they follow definition order.

An example makes the difference concrete. Take one group with tests Zeta mapped to pkg.ZetaTest, Alpha mapped to pkg.AlphaTest, and Zeta again mapped to pkg.OtherTest. Today the result has two rows, Zeta/pkg.ZetaTest and Alpha/pkg.AlphaTest, but which comes first depends on the hash codes of the two strings and the table capacity. With the change the rows are always Zeta/pkg.ZetaTest followed by Alpha/pkg.AlphaTest. The second Zeta is still dropped in favour of the first class. With two groups, where the first defines Beta and the second defines Alpha then Beta, the new result is Beta, Alpha, Beta, with the second Beta carrying the second group's class.

A test should pin down the order with a group of several tests in a known non-alphabetical order. There should be enough of them that hash order is unlikely to match by chance, and the returned column 0 should equal the definition order. It should also check that a repeated name keeps the first class and appears once, at its first position. Skipped entries, such as a blank class or a different tag name, must not leave gaps or shift the positions of later rows. Across two groups, rows must stay grouped and each group must keep its own order.

@@ -2,12 +2,11 @@
  * Builds a two-column list of values for one application, named by the filter, pairing test names
  * with test class or PL/SQL package names. getValues loads the application's groups through
  * QAManager.getGroups and keeps only DiagnosticTestType tests with a non-blank name and class.
- * Rows come out group by group. getValueColumnIndex points at column 1, so picking a row yields
- * the class name.
+ * Rows come out group by group and, inside a group, in the order the tests are defined there.
+ * getValueColumnIndex points at column 1, so picking a row yields the class name.
  */
 package oracle.apps.jtf.regress.qatool;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,9 +57,11 @@
       Vector tests = _grp.getTestInfos();
 
       // A new table per group removes repeated test names only within that group, keeping the
-      // first class name seen. The same name in two groups gives two rows, and row order inside a
-      // group follows Hashtable key order.
+      // first class name seen. The same name in two groups gives two rows. Hashtable keys come
+      // back in hash order, which scrambles a group's tests and can shift when the table grows,
+      // so the accepted names are also kept in a vector in the order they are first seen.
       Hashtable testInfoHash = new Hashtable();
+      Vector groupTestNames = new Vector();
       for (int j = 0; j < tests.size(); j++) {
         TestInfo t = (TestInfo) tests.elementAt(j);
         String tagName = t.getTagName();
@@ -80,13 +81,14 @@
           }
 
           testInfoHash.put(testName, testClassName);
+          groupTestNames.addElement(testName);
         }
 
       }
 
-      Enumeration en = testInfoHash.keys();
-      while (en.hasMoreElements()) {
-        Object o = (Object) en.nextElement();
+      // Emit the group's tests in definition order rather than Hashtable key order.
+      for (int n = 0; n < groupTestNames.size(); n++) {
+        Object o = groupTestNames.elementAt(n);
         testNames.addElement(o);
         testClassNames.addElement(testInfoHash.get(o));
       }
